Leaving the player screen while an interstitial is held is unreliable. The ad is shown before anything listens to its events, a second quick back press tries to show the same ad again, and one press can run the back handling twice: once when the ad appears and again when it is dismissed. The delayed banner load also still fires after the screen has gone. One back press should be handled exactly once, whatever the ad reports. A further press should never be trapped, and nothing scheduled for the screen should run after it is destroyed.

The trouble is all in how this screen ends. When an interstitial is held, onBackPressed shows it, then registers a FullScreenContentCallback, and each of the three events in that callback calls onBackPressed again. The method relies on the interstitialAd field being null by then, so that the re-entrant call falls to super.onBackPressed. The field therefore serves both as the ad in hand and as a marker for whether the press has been dealt with.

The first weakness is the order. show is called one statement before setFullScreenContentCallback. If the library reports anything during show, such as an immediate failure, there is no listener and the event is lost. In practice events probably arrive later through the main looper, but the code has no reason to depend on that. With a lost failure event the press would appear to do nothing, because the screen closes only from inside the callback.

The second weakness is repetition. Take one press with an ad that displays normally. onAdShowedFullScreenContent sets the field to null and calls onBackPressed, which reaches super.onBackPressed. When the user dismisses the ad, onAdDismissedFullScreenContent calls onBackPressed too, the field is still null, and super.onBackPressed runs a second time for the same press, on an activity that is already closing or destroyed. That is probably harmless most of the time, but if the first call only popped something from a fragment back stack, the second would go one step further than the user asked.

The third is the window between show and the shown event. The field is cleared only in the callbacks, so a second press in that window still finds the ad and calls show on it again. An interstitial is a single-use object, so the outcome is whatever the library makes of a repeat, probably a failure event that closes the screen by a roundabout route.

The last part of leaving is the banner. The handler in onCreate is a local variable, and PlayerInfoBannerAdLoader is posted on it with a delay of 3000 ms. Nothing keeps a reference, so nothing can cancel it. If the screen is destroyed 1000 ms after onCreate, the loader still runs about 2000 ms later. I know that it reaches into activity.adContainer, so it works on the layout of a dead activity, and the queued loader holds that activity in memory until then.

For the back press I want the ad taken out of the field before anything else happens. A local variable holds it, the field becomes null, the callback is registered, and show comes last. From then on the field means only that an unused ad is waiting. A second press finds null and takes the default path at once, so the user can always get out, even if the library never reports back. I prefer that to ignoring presses while an ad is pending, since a missed event would then trap the user.

Handling each press once needs a marker of its own. I put a boolean, backHandled, in the anonymous callback, with a small leaveOnce method that all three events use. It belongs there rather than on the activity because it describes one press and one ad, and it disappears with them. leaveOnce calls PlayerInformation.super.onBackPressed directly, so the callbacks no longer re-enter the overridden method and no longer depend on what the field contains.

Checking isFinishing alone would nearly do, but not quite: if the default handling pops a fragment instead of closing, the activity is not finishing and the dismissal would act again. The flag covers that. I still check isFinishing and isDestroyed as well, because a second press may already have closed the screen through the default path, or the instance may have been replaced after a configuration change. In both cases a late event has nothing left to do.

I considered moving the close from the moment the ad appears to the moment it is dismissed, which would read more naturally. I decide against it. Today the screen closes behind the ad, so dismissing the ad reveals whatever lies below, with no flash of the player page. Waiting would also mean that a rotation during the ad leaves the callback pointing at an old instance, with a recreated player screen the user has to leave again. Closing on the shown event keeps the present experience, and the dismissal event stays as a fallback for an ad never reported as shown.

With the new lines, one press and a normal ad give one super.onBackPressed: the shown event sets backHandled to true, and the dismissal returns early. With a failed ad, the failure event makes that single call. With two quick presses, the first calls show once, the second finds the field null and closes the screen, and the later shown event sees isFinishing as true and returns. With no ad held, the else branch is the same plain super.onBackPressed as before.

For the banner, the handler becomes a private final field, bannerHandler, and onDestroy clears everything queued on it. Only the loader is posted there, so removing all callbacks is precise enough and I do not need to store the runnable as well. The activity is constructed on the main thread, so a handler created in a field initializer is bound to the same looper as one created in onCreate. The 3000 ms delay stays. In the 1000 ms example the loader is now removed and never touches the container; a user who stays longer sees the banner load as before.

onDestroy also sets interstitialAd to null, because the screen can go away without a back press and an unshown ad has no further use there. The existing description of the field, that this class only ever sets it to null, remains true. PlayerInfoAdLoadCallback assigns the field when a load succeeds, so a load that finishes after destruction can still store an ad on the dead instance. That belongs to the loading side, and no back press will arrive there to show it.

The field and its type stay public and unchanged, since the load callback writes to it both on success and on failure. One visible difference is that the field becomes null as soon as the press is taken rather than when the ad reports. The load callback only assigns, so that does not affect it. I leave onDestroy non-final so that any subclass with its own teardown is not blocked. The header text and the comments on the callbacks and the handler need to follow the new behaviour, as several of them describe the re-entrant call.

A test can put a mock ad in the field and press back. It should pin that the callback is registered before show, that the field is null afterwards, and that a shown event followed by a dismissal runs the default handling once. Further cases are a failure event closing the screen, and two presses producing only one show. For the banner, destroying the activity before 3000 ms and then advancing the looper should leave the container untouched.

@@ -4,7 +4,8 @@
  * and hands tab and page events to listener objects built with this activity; those objects can
  * reach the public view fields. When the stored ads flag is on, a banner loader is posted after a
  * delay and an interstitial is requested. A back press shows the held interstitial, if there is
- * one, before the screen closes.
+ * one, and the screen closes once, behind the ad. Destroying the screen cancels a banner loader
+ * that has not run yet and lets go of an interstitial that was never shown.
  */
 package liveline.ipl2021.activity;
 
@@ -52,45 +53,67 @@
      * to the default handling.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * Carries the delayed banner loader from onCreate. It is a field so that onDestroy can cancel
+     * a loader that is still waiting.
+     */
+    private final Handler bannerHandler = new Handler();
 
     @Override
     public final void onBackPressed() {
-        // Shows the held ad instead of leaving. The callbacks below call this method again, and
-        // once the field is null that second call takes the default path and closes the screen.
-        if (interstitialAd != null) {
-            interstitialAd.show(PlayerInformation.this);
-            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+        // Hands this press over to the held ad. The field is cleared before the ad is shown, so a
+        // second press never shows the same ad again but takes the default path and leaves.
+        final InterstitialAd ad = interstitialAd;
+        if (ad != null) {
+            interstitialAd = null;
+            // The callback is in place before show, so that no event of the ad can be missed.
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                                                            // True once the press that showed this ad has
+                                                            // had its default handling.
+                                                            private boolean backHandled;
+
+                                                            /**
+                                                             * Gives the press its default handling. Only the
+                                                             * first call acts, and none does when the screen
+                                                             * is already closing or destroyed.
+                                                             */
+                                                            private void leaveOnce() {
+                                                                if (backHandled || isFinishing() || isDestroyed()) {
+                                                                    return;
+                                                                }
+                                                                backHandled = true;
+                                                                PlayerInformation.super.onBackPressed();
+                                                            }
+
                                                             @Override
                                                             public void onAdDismissedFullScreenContent() {
                                                                 Log.d("TAG", "The ad was dismissed.");
-                                                                // This callback does not clear the field itself.
-                                                                // Whether this call exits depends on an earlier
-                                                                // callback having already set the field to null.
-                                                                onBackPressed();
+                                                                // Normally the press was handled when the ad
+                                                                // appeared. This covers an ad that is dismissed
+                                                                // without having been reported as shown.
+                                                                leaveOnce();
                                                             }
 
                                                             @Override
                                                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                                                 Log.d("TAG", "The ad failed to show.");
-                                                                // Clearing the field first makes the call below fall
-                                                                // through to super.onBackPressed instead of trying
-                                                                // to show the same ad again.
-                                                                interstitialAd = null;
-                                                                onBackPressed();
+                                                                // No ad covers the screen, so the press is
+                                                                // handled as if none had been held.
+                                                                leaveOnce();
                                                             }
 
                                                             @Override
                                                             public void onAdShowedFullScreenContent() {
-                                                                // The field is cleared as soon as the ad appears, so
-                                                                // the following call closes the activity behind the
-                                                                // ad rather than showing it again.
-                                                                interstitialAd = null;
-                                                                onBackPressed();
+                                                                // Closes the activity behind the ad, so that
+                                                                // dismissing the ad does not bring this screen
+                                                                // back into view.
+                                                                leaveOnce();
                                                                 Log.d("TAG", "The ad was shown.");
 
                                                             }
                                                         }
             );
+            ad.show(PlayerInformation.this);
         } else super.onBackPressed();
     }
 
@@ -137,10 +160,10 @@
             // reads as false.
             if (getSharedPreferences("ADS", Context.MODE_PRIVATE).getBoolean("adBool", false)) {
                 //showBannerAd
-                Handler handler = new Handler();
-                // The no-argument Handler posts to the current thread's looper, so the banner
-                // loader runs on the main thread about 3000 ms (3 s) after onCreate.
-                handler.postDelayed(new PlayerInfoBannerAdLoader(this), 3000);
+                // The handler is created with the activity on the main thread, so the banner
+                // loader runs there about 3000 ms (3 s) after onCreate, unless the screen is
+                // destroyed before that.
+                bannerHandler.postDelayed(new PlayerInfoBannerAdLoader(this), 3000);
 
                 AdRequest adRequest = new AdRequest.Builder().build();
                 // The ad unit id comes from the same preferences and is an empty string when
@@ -155,4 +178,15 @@
 
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A banner loader still waiting out its delay would otherwise run against the views of a
+        // screen that is gone, and keep this activity in memory until then.
+        bannerHandler.removeCallbacksAndMessages(null);
+        // The screen can also go away without a back press. An ad still held then is of no more
+        // use here.
+        interstitialAd = null;
+        super.onDestroy();
+    }
 }
